The inbox adapter accepts a refresh callback through setRefreshCallback, but the method body is empty, so the action the screen passes in is silently dropped. This matters because setAdvertisements usually applies a new list later, on the main thread, after a background comparison finishes. Until then getItems still returns the old contents, and the screen has no way to learn when the new list has landed except by polling. The callback should run each time a new list has actually been applied, including when an empty list clears the inbox. It should not run when loading fails or after the screen has let go of the adapter.

Today setAdvertisements has two paths. For a null or empty list it clears items and calls notifyDataSetChanged synchronously. For anything else it disposes any earlier pendingDiff, starts DiffHelper.calculateDiffAsync on the io scheduler, and observes on the main thread. When the subscriber's onNext gets a resource with data, it calls replaceItems, which dispatches the DiffResult and then swaps the contents of items. setRefreshCallback takes a Runnable and does nothing with it. The screen hands it an action, and that action is never run.

The cause of the need is the asynchronous path. A caller that runs setAdvertisements and then reads getItems, or checks that the items are not empty, sees the old list. The new one arrives only after the background work completes and the main thread gets to it. The screen already reasons about the adapter through getItems: it checks emptiness and compares the last visible position against getItems().size() - 1. Those checks are only meaningful once the new list is in place. Without a signal, the only option left is to poll until items changes, which is clumsy and timing dependent.

So I want setRefreshCallback to store the action in a field, and the adapter to run it whenever a list has really been applied. There are exactly two such moments. One is the synchronous clear in the empty branch. The other is the end of replaceItems. I put the call at the end of replaceItems, after items.clear() and items.addAll(advertisements). That way the callback sees getItems already holding the new contents, which is the whole point. A small private helper reads the field into a local and runs it if it is not null. Both places share that helper, and a null field simply means nobody is listening.

I considered calling the callback in onNext instead, next to the existing replaceItems call. Keeping it inside replaceItems ties it to the one place where items changes on the asynchronous path, so it cannot drift out of step if that method gains another caller. The empty branch changes items by itself, so it gets its own call right after notifyDataSetChanged.

Staleness is already handled by what is there. setAdvertisements disposes the previous pendingDiff before doing anything else, and onNext returns early when isDisposed() is true. A slower, older result therefore never reaches replaceItems and never triggers the callback. Take two quick calls, first with three ads and then with five. Only the second result applies, and the callback runs once, with getItems holding five entries.

The error path stays as it is. When resource.isError() is true, the adapter shows a toast and leaves items untouched. Nothing was applied, so the callback does not run. I only add a comment saying so, because a reader could otherwise expect a "refresh finished" signal on failure as well. onError and onComplete remain empty. A resource with null data also leaves items alone and, for the same reason, runs nothing.

Here are concrete cases. With items empty and setAdvertisements given three ads, the present code returns at once, getItems is still empty, and nothing tells the screen when that changes. With the new code, replaceItems later fills items with the three ads on the main thread and then runs the callback, which can read getItems().size() as 3. With an empty list while ten ads are shown, the present code clears items and calls notifyDataSetChanged, then returns. The new code does the same and also runs the callback before setAdvertisements returns, with getItems empty.

That synchronous case is an edge worth noting. In the empty branch the callback runs inside the caller's own setAdvertisements call. The screen probably calls setAdvertisements while rendering a state, so its callback should not assume it runs later. Re-entrancy also needs a look. If the callback itself calls setAdvertisements from within replaceItems, the outer pendingDiff is this same subscriber, so disposing it is harmless, and a new pendingDiff is stored. The subscriber then calls dispose() on itself after replaceItems returns, which only affects the finished subscription and not the new one.

I also want the callback dropped when the adapter is detached from its RecyclerView. onDetachedFromRecyclerView currently only calls super. I set refreshCallback to null there. A result that lands after the screen has let go of the adapter still updates items, as today, but no longer calls into an action that belongs to a screen that is probably gone. I deliberately do not dispose pendingDiff there. That would change what getItems returns after a detach, which is more than this feature asks for. An owner that reattaches the adapter has to set the callback again, and the field comment says so.

Other parts of the file stay as they are. onBindViewHolder, getItemViewType and getItemCount are untouched. setFooterVisible does not run the callback, because the footer does not change items and its notifications are already synchronous. The screen calls setFooterVisible and then scrolls to getItemCount() - 1 directly, so it needs no extra signal there. The class header comment gains a sentence describing the callback. The comment on the empty branch is extended, since it now does more than signal a full refresh. The items field comment stays true, because items still changes only in replaceItems or the clear.

Passing null to setRefreshCallback removes the action. The existing call site passes a lambda, so it compiles unchanged and now actually has its action run. No public name changes, getItems still returns the same live list, and the order of notifications in replaceItems stays as before, with the callback added only after the list swap.

A test should pin down four things. First, after setAdvertisements with a non-empty list, the callback runs exactly once, and by then getItems already holds that list. Second, an empty list runs it synchronously with getItems empty. Third, an error resource shows the toast without running it. Fourth, two rapid calls run it only for the later list. A further case should detach the adapter and check that a late result no longer reaches the old callback, while items is still updated.

@@ -4,7 +4,8 @@
  * setAdvertisements clears at once for an empty list; otherwise it diffs the old and new lists on
  * the io scheduler and, back on the main thread, dispatches the diff and replaces the held items.
  * The footer is shown or hidden with setFooterVisible, which drives the item count and the view
- * types.
+ * types. A refresh callback set with setRefreshCallback runs on the main thread each time a new
+ * list has actually been applied, whether by the synchronous clear or by a finished diff.
  */
 package com.meltezo.android.app.mvp.inbox;
 
@@ -52,6 +53,12 @@
      * earlier diff cannot apply its result over a newer list.
      */
     private io.reactivex.disposables.Disposable pendingDiff;
+    /**
+     * Run after each list that setAdvertisements manages to apply, once items already holds the
+     * new contents; null when nobody listens. Cleared when the adapter is detached from its
+     * RecyclerView, so an owner that attaches it again has to set it again.
+     */
+    private Runnable refreshCallback;
 
     public InboxAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -125,10 +132,11 @@
                 pendingDiff = null;
             }
             // An empty or null list skips the diff: items are cleared and a full refresh is
-            // signalled synchronously.
+            // signalled synchronously, and the refresh callback runs before this method returns.
             if (CollectionUtils.isEmpty(advertisements)) {
                 items.clear();
                 notifyDataSetChanged();
+                notifyRefreshed();
             } else {
 
                 pendingDiff = DiffHelper
@@ -144,6 +152,8 @@
                                 if (isDisposed()) {
                                     return;
                                 }
+                                // An error keeps the current items, so the refresh callback is
+                                // not run for it; only replaceItems reports an applied list.
                                 if (resource.isError()) {
                                     DialogHelper.showToast(resource.getError().getMessageText());
                                 } else if (resource.getData() != null) {
@@ -173,7 +183,13 @@
         }
     }
 
+    /**
+     * Sets the action run on the main thread after each list applied by setAdvertisements, or
+     * removes it when given null. It is not run for the list already shown, only for later ones,
+     * and not when loading fails and the items stay as they were.
+     */
     public void setRefreshCallback(Runnable action) {
+        refreshCallback = action;
     }
 
     @Override
@@ -210,10 +226,25 @@
         diff.dispatchUpdatesTo(this);
         items.clear();
         items.addAll(advertisements);
+        notifyRefreshed();
+    }
+
+    /**
+     * Runs the refresh callback, if one is set, after items has been brought up to date so the
+     * callback can read the new contents through getItems.
+     */
+    private void notifyRefreshed() {
+        Runnable callback = refreshCallback;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A diff still in progress keeps updating items, but no longer calls back into the owner
+        // that let go of this adapter.
+        refreshCallback = null;
     }
 }
